When a download finishes unsuccessfully, the app quietly records it as "Failed" and leaves no trace of why. The cause could be a DownloadManager error, a missing download id, or a download the manager no longer knows about, and nothing distinguishes these. Nothing is logged when a download is queued either, so a stuck or mislabelled download cannot be traced. We want logcat output covering both steps, with the platform's status and reason for failures, while stored states stay exactly as they are.

Today `download` builds a DownloadManager request, enqueues it, stores a "Queued" row and shows a toast. Besides the download notification, the only feedback is that toast. Whether the request was restricted to Wi-Fi is decided inline from `SharedPref.loadDownloadWifi()` and never recorded. A download that sits waiting for Wi-Fi therefore looks, from the outside, the same as one that never started.

`onReceive` folds everything into one boolean: `cursor.moveToFirst() && status == STATUS_SUCCESSFUL`. Three different situations all end in the same `setDownloadState(id, "Failed")`. The broadcast may carry no id, so `id` is -1. The manager may have no row for the id, which probably happens after a cancel. Or the row may exist with a non-successful status. Each of these needs a different fix, and the manager already exposes `COLUMN_REASON`, which the code never reads.

The stored strings "Queued", "Completed" and "Failed" stay untouched. The rest of the app probably displays them, and the database holds them. I add an `android.util.Log` tag and log at three points. In `download`, I pull the Wi-Fi preference into a local `wifiOnly` so the same value both drives `setAllowedNetworkTypes` and appears in the log. After `enqueue` I log the id, name, mime type and that flag. I leave the URL out on purpose: the callers pass Facebook and Pinterest image URLs, which can carry signed query parameters, and the file name plus id is enough to match a log line to a row.

In `onReceive` I warn when the extra is missing (id == -1), but I still carry on as before rather than returning early, so behaviour does not change. I replace the short-circuit boolean with explicit `status` and `reason` locals that start at -1. They are filled from `COLUMN_STATUS` and `COLUMN_REASON` only when `moveToFirst()` succeeds. `completed` becomes `status == DownloadManager.STATUS_SUCCESSFUL`. That is equivalent to the old expression, because -1 is never a real status value. The cursor is still closed before the database is touched. The code then logs one of three lines: completed at info, "not found in DownloadManager" when status is still -1, and otherwise a warning with the raw status and reason.

Take a URL ending in `photo.jpg`. `media` is `image/jpeg` and `name` is `photo.jpg`. With the Wi-Fi preference on, the present code enqueues silently and shows only "Downloading photo.jpg". The new code additionally logs "Enqueued download <id>: photo.jpg (image/jpeg, wifi only: true)". Now suppose that download fails because storage is full. The present code writes "Failed" and nothing else. The new code writes the same "Failed" and also logs "did not succeed: status=…, reason=…", where status equals `STATUS_FAILED` and reason is the DownloadManager error code for insufficient space. If the user instead cancels and the row disappears, the new log says "not found in DownloadManager; marking as failed" rather than being indistinguishable from a real error.

Edge cases: reading `COLUMN_REASON` on a successful row is harmless, and the value is just not logged in that branch. `getColumnIndex` is used the same way the file already uses it for the status column. A test should pin down that `setDownloadState` still receives "Completed" exactly when the status is `STATUS_SUCCESSFUL`. It should also check that it still receives "Failed" for an empty cursor, for a -1 id, and for a failed status, while the queued row still says "Queued".

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
 import com.zaldetia.linko.sharedPreferences.SharedPref;
 
 public class Downloader extends BroadcastReceiver {
+
+    private static final String TAG = "Downloader";
 
     public static void download(Context context, String url) {
         String media = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
@@ -23,12 +26,14 @@
         request.setTitle(name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        if (new SharedPref(context).loadDownloadWifi()) {
+        boolean wifiOnly = new SharedPref(context).loadDownloadWifi();
+        if (wifiOnly) {
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         }
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
+        Log.d(TAG, "Enqueued download " + id + ": " + name + " (" + media + ", wifi only: " + wifiOnly + ")");
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         databaseHelper.addDownload(id, name, "Queued", "Downloads/" + name, media);
@@ -40,11 +45,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (id == -1) {
+            Log.w(TAG, "Download broadcast without a download id: " + intent.getAction());
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-        boolean completed = cursor.moveToFirst()
-                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        int status = -1;
+        int reason = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
         cursor.close();
+        boolean completed = status == DownloadManager.STATUS_SUCCESSFUL;
+        if (completed) {
+            Log.i(TAG, "Download " + id + " completed");
+        } else if (status == -1) {
+            Log.w(TAG, "Download " + id + " not found in DownloadManager; marking as failed");
+        } else {
+            Log.w(TAG, "Download " + id + " did not succeed: status=" + status + ", reason=" + reason);
+        }
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         databaseHelper.setDownloadState(id, completed ? "Completed" : "Failed");
